The balance row can stop refreshing for good. `show()` sets the loading flag even when the attempt was made offline. `hide()` cancels the running task without clearing the flag. In both cases the next `show()` silently skips the query, and the row stays without a balance until the screen is rebuilt.

Going offline also dead-ends the row: the user gets a toast and must tap refresh by hand once the network is back.

The row should always query again on the next `show()` after an offline attempt or a hide. It should also fetch the balance by itself when connectivity returns while it is visible. A second query should not be overwritten by an older, slower one.

Today `show()` makes the view visible, calls `query(true)` when `loading` is false, and then sets `loading = true` unconditionally. The flag is meant to mean "a balance task is in flight". The task clears it through the static `clearLoading` accessor, probably from its completion path, since that accessor's only use sits next to the code that stores the update time and the balance text.

The flag is set in the wrong place, so it often does not mean what it claims. `query()` has two branches. Without network it only shows a toast and makes the refresh button visible; no task starts, so nothing will ever call `clearLoading`. `show()` still sets the flag afterwards. The same happens with `hide()`: it calls `balanceTask.cancel(true)`, and a cancelled AsyncTask never delivers its normal result. Whatever in the task clears the flag therefore probably never runs, and `hide()` does not clear the flag itself.

Here is the first case. Say `show()` runs while the device is offline. `loading` is false, so `query(true)` takes the offline branch: a toast, the refresh button becomes VISIBLE, and the balance text stays INVISIBLE. Then `loading` becomes true. The network comes back and the pay screen calls `show()` again. `loading` is true, so no query runs. The row keeps showing just the label and the refresh button until the user taps refresh.

The second case starts with the network up. `show()` starts the task and sets `loading`. The user leaves and `hide()` cancels the task. Later `show()` is called again, sees `loading` still true, and does nothing. The balance text is visible again because `hide()` ended with `showBalance()`. It shows whatever was there before, possibly the placeholder of 0 plus the coin unit.

There is a smaller related problem. The pay screen also calls `query(true)` directly, and the refresh listener probably does the same. Each network-branch call overwrites `balanceTask` with a new task and leaves the old one running. The older task can finish last. It then overwrites the balance text, the last update time and the button state with stale data, and clears the loading flag while the newer task is still running.

The fix is to give `loading` one owner. `query()` sets it exactly when it starts a task, and only there. The task keeps clearing it through `clearLoading`, which I leave untouched because the task calls it. `hide()` clears it together with cancelling the task. `show()` no longer writes the flag; it only reads it to avoid starting a second task while one is running.

With that change, the first example becomes: an offline `show()` leaves `loading` false, so the later `show()` on a working network starts a query. In the second example, `hide()` resets the flag, so the next `show()` queries again.

I also considered clearing the flag at the end of the offline branch and leaving `show()` as it is. That keeps the flag's meaning split across three places and still leaves the direct `query(true)` calls outside it. Setting the flag where the task starts keeps the rule in one spot.

Before starting a new task, `query()` cancels any previous one through a small helper that `hide()` shares. That helper also drops the reference, so after `hide()` the field is null again. I update the comment on `balanceTask` to match. Cancelling a task whose result was already delivered is harmless. Everything runs on the main thread, and AsyncTask checks for cancellation before handing over a result. So a task cancelled in that window cannot clear the new task's flag.

The second half of the work removes the offline dead end. When `query()` finds no network, it remembers the requested `showContent` and marks the view as waiting. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` with the activity. When a broadcast arrives, the view re-runs the remembered query only if all of these hold: it is still waiting, no task is loading, it is VISIBLE, and `DisplayUtil.isNetworkAvailable` now says yes. Running the ordinary `query()` means the retry goes through the same loading state, listener callback and signed URL as a manual refresh. It does not repeat the toast, because it only runs when the network is available.

The network branch of `query()` clears the waiting mark and unregisters the receiver. That is safe even when the call comes from inside the receiver's own `onReceive`. `hide()` does the same, because a hidden view must not fetch by itself. I considered polling with a Handler instead, but a connectivity broadcast is the natural trigger and costs nothing while nothing changes.

Receiver lifetime is the main edge case. The receiver is registered with the activity, so a view that is thrown away while still waiting would leak it. I override `onDetachedFromWindow` to unregister, and `onAttachedToWindow` to register again if the view is still waiting. The view can call `query()` before it is attached, since the pay screen constructs it and may show it right away. A registered flag makes registration idempotent, so attaching after an early registration is a no-op.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. While still offline that delivery fails the availability check and does nothing. If the network came back in the meantime, it correctly triggers the retry. The unregister call is wrapped so that an already-unregistered receiver does not throw.

Several things must stay as they are. The constructor, all the static accessors and `getLastUpdateTime` keep their signatures and results, so the task, the click listener and the pay screen compile and behave as before. The toast text, the refresh button colours and the signed URL stay exactly the same.

One interaction I accept: an offline `query()` while a task is already running keeps `loading` as it is. The retry waits until that task clears it and the next connectivity change arrives. The file header comment describes `show()`, `query()` and `hide()`, so I rewrite it, along with the comments on `loading`, `show()`, `query()` and `hide()` that the new behaviour would make false.

A test should pin down these cases:
- `show()` offline followed by `show()` online starts exactly one task.
- `show()`, `hide()`, `show()` with the network up starts two tasks, and the first one is cancelled.
- Two direct `query(true)` calls leave only the second task uncancelled.
- A connectivity broadcast after an offline query starts a query only while the view is visible, and never after `hide()`.
- Detaching the view unregisters the receiver, and reattaching while still waiting registers it again.

@@ -1,17 +1,22 @@
 /*
  * Shows a balance row (a label, the balance text, a spinning loading icon and a refresh button),
  * with an optional underline, stacked vertically in this LinearLayout. show() makes the view
- * visible and starts a query only when the loading flag is clear. query() either toasts a network
- * error and reveals the refresh button, or switches into the loading state and runs
- * QiBiBalanceQueryTask2 against a signed URL. hide() cancels that task and restores the idle state
- * through showBalance(). Public static accessors, given this view, let the refresh click listener
- * and the query task read and change private fields.
+ * visible and starts a query unless a balance task is already running. query() either toasts a
+ * network error, reveals the refresh button and waits for connectivity to return so that it can
+ * query again by itself, or cancels any earlier task, switches into the loading state and runs
+ * QiBiBalanceQueryTask2 against a signed URL. hide() cancels that task, stops waiting for the
+ * network, clears the loading flag and restores the idle state through showBalance(). The network
+ * listener is kept only while the view is attached to a window. Public static accessors, given
+ * this view, let the refresh click listener and the query task read and change private fields.
  */
 package com.garvotor.outsdk.pay.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +49,8 @@
  */
 public class QiBiBalanceView extends LinearLayout {
     /**
-     * Holds the task from the latest query() that reached the network branch, so hide() can cancel
-     * it; it stays null if no query got that far.
+     * Holds the task from the latest query() that reached the network branch, so a later query()
+     * or hide() can cancel it; it is null before any query gets that far and again after hide().
      */
     private AsyncTask balanceTask;
     private Activity activity;
@@ -59,10 +64,25 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Set to true by show() and cleared only through clearLoading; while it is true, show() starts
-     * no new query.
+     * True while a balance task started by query() is running. query() sets it when it starts the
+     * task; the task clears it through clearLoading when it finishes, and hide() clears it when it
+     * cancels the task. While it is true, show() starts no new query.
      */
     private boolean loading = false;
+
+    /**
+     * Set when query() finds no network. While it is set and the view is visible, the return of
+     * connectivity runs the query again with the showContent value kept in pendingShowContent.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean pendingShowContent = true;
+
+    /**
+     * Listens for connectivity changes while the view waits for the network; it is registered with
+     * the activity only between an offline query() and the next started task, hide() or detach.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Optional; it stays null until setOnQueryListener is called, which is why query() checks it
@@ -232,25 +252,38 @@
 
     /**
      * 显示该窗口
+     * Queries the balance unless a task is already running. query() sets the loading flag only
+     * when a task really starts, so after an offline attempt or a hide() the next show() queries
+     * again.
      */
     public final void show() {
         this.setVisibility(View.VISIBLE);
         if (!loading) {
             query(true);
         }
-        loading = true;
-    }
-
-    /**
-     * With no network it only toasts and shows the refresh button, leaving the rest of the state
-     * as it was. Otherwise it enters the loading state and starts the task; showContent is passed
-     * to the task unchanged.
+    }
+
+    /**
+     * With no network it toasts, shows the refresh button and starts waiting for connectivity:
+     * once the network returns while the view is still visible, the same query runs again by
+     * itself. Otherwise it cancels any earlier task that is still running, enters the loading
+     * state and starts a new task; showContent is passed to the task unchanged.
      */
     public final void query(boolean showContent) {
         if (!DisplayUtil.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, insdkVersion, StringResolver.getString(ResourceKey.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
             refreshButton.setVisibility(View.VISIBLE);
+            // Remember the request so it can be repeated when connectivity comes back.
+            pendingShowContent = showContent;
+            waitingForNetwork = true;
+            registerNetworkReceiver();
         } else {
+            // The network is here, so nothing is pending any more.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            // A task from an earlier query is dropped so that its late result can neither overwrite
+            // this query's state nor clear the loading flag set below.
+            cancelBalanceTask();
             skinHelper.setBackgroundImage(loadingIcon, "qihoo_loadingmotion.png", insdkVersion);
             // Turns 0 to 360 degrees about the icon's centre, one turn per 1000 ms at constant
             // speed, repeating until showBalance clears it.
@@ -266,6 +299,8 @@
             if (queryListener != null) {
                 queryListener.onBalanceReset();
             }
+            // Cleared by the task through clearLoading when it finishes, or by hide().
+            loading = true;
             balanceTask = new QiBiBalanceQueryTask2(QiBiBalanceView.this, showContent);
             // A TreeMap gives the parameters a stable key order (app_key, sign_attr, user_id) for
             // buildSignedParams.
@@ -284,11 +319,14 @@
      * 关闭该窗口
      */
     public final void hide() {
-        if (balanceTask != null) {
-            // cancel(true) lets the running task be interrupted; the UI is then hidden and reset
-            // whether or not the task had finished.
-            balanceTask.cancel(true);
-        }
+        // cancel(true) lets the running task be interrupted; a cancelled task delivers no result,
+        // so the loading flag is cleared here, or a later show() would never query again. The UI
+        // is then hidden and reset whether or not the task had finished.
+        cancelBalanceTask();
+        loading = false;
+        // A hidden view must not query by itself, so stop waiting for the network.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         this.setVisibility(View.GONE);
         showBalance();
     }
@@ -303,4 +341,84 @@
     public void setOnQueryListener(BalanceChangeListener listener) {
         queryListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while waiting starts listening again when it comes back.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver is registered with the activity, so it must not outlive the view.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the task of the latest query, if any, and forgets it.
+     */
+    private void cancelBalanceTask() {
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; calling it while already listening does nothing.
+     * The connectivity broadcast is sticky, so the current state is delivered right away.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent receivedIntent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(receivedIntent.getAction())) {
+                        onNetworkChanged();
+                    }
+                }
+            };
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; calling it while not listening does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已被注销，无需处理
+        }
+    }
+
+    /**
+     * Repeats the query that failed for lack of network once the network is back, but only while
+     * the view is still visible and no task is running.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || loading) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!DisplayUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        query(pendingShowContent);
+    }
 }
